Choosing a more-actions item mixes two concerns: deciding which effect the item leads to, and sending that effect to the screen. Attribution and map legend each emit from inside their own success and failure callbacks, and each writes out the generic failure message separately. A future item would have to copy that handling, and the two failure paths can drift apart.

Rework this so that an item is first resolved to at most one effect, which is then emitted in a single place, with one shared rule for failures. Callers and the screen must see the same effects as today, including none for the two route items.

The present `when (item)` does everything at once. For `Attribution` it calls `buildAttributions`, and for `MapLegend` it builds a legend. It then chains `onSuccess` and `onFailure` on each result and calls `sideEffectEmitter.emit` from inside those callbacks. That makes four emit calls, two of which are the same statement: `ShowGenericFailureMessage(error.toString())`. `RoutePreferences` and `SimulatedRoute` evaluate to `Unit`, so for them the absence of an effect is only implied by the absence of an emit call.

Nothing in this is wrong at runtime, but the structure hides the rule the code follows, which is that one chosen item leads to at most one effect. To confirm that rule I have to read every callback and check that success and failure exclude each other. A new item type would need another pair of callbacks, and a change to the way failures are reported would have to be made in both branches. Missing one would leave attribution and legend failures reported differently.

I therefore want a private `buildEffect` that returns `ReservationEffect?`, and an `invoke` that only emits what comes back when it is not null. The `when` becomes an expression, so each branch has to say what it yields, and the two route items yield null explicitly. This relies on `SelectableMoreActionItem` being sealed with exactly these four cases. That is probably so, because the route items are spelled out with `Unit` and there is no `else`, but the compiler will settle it. I don't want to add an `else`, because it would let a future item be ignored silently.

For the results I add a private extension on `Result<T>`, `toEffect`, built on the standard `fold`. The caller passes the mapping for the success value, and the failure mapping lives inside the extension. A smaller alternative is to keep the callbacks and extract only the failure emit into a helper. That would remove the repeated message but still leave emission spread over the branches, so the at-most-one rule would remain implicit. Moving each branch into its own function is another option, but it repeats the parameter lists without making the flow any clearer. `buildEffect` stays `suspend`, because the model builders are called from a suspending function today and may themselves suspend.

Take an `Attribution` item whose build fails with `IllegalStateException("no place")`. Today `onSuccess` is skipped and `onFailure` emits `ShowGenericFailureMessage("java.lang.IllegalStateException: no place")`. With the new code, `fold` produces that same effect, `buildEffect` returns it and `invoke` emits it once. For a `SimulatedRoute` item, the present branch is `Unit` and the collector receives nothing. In the new code `buildEffect` returns null, the safe call skips `emit`, and the collector again receives nothing.

Some edge cases deserve a check. An exception that a builder throws, rather than returning it in its result, propagates out of `invoke` today and still does, since `fold` only looks at a returned result. An exception thrown by the collector also propagates as before, because neither `onSuccess` nor the new `let` catches anything. The builder still finishes before anything is emitted. Both success lambdas keep destructuring their value into two parts, so the comment about `component1` and `component2` stays true and belongs above the `when` in its new home. `ReservationRepository` is constructed in a module and passed around through providers. The new functions are private and the parameters of `invoke` stay as they are, so that wiring needs no change.

A test should use a collector that records what it receives. It should pin down that a successful attribution gives exactly one `ShowDrareVel` and a successful legend exactly one `ShowMapLegend`, each with both destructured parts in order. A failure of either build should give exactly one `ShowGenericFailureMessage` with the error's `toString`, and the same error should give an equal message text for both items. The two route items should leave the recording empty. These expectations hold for the present code too, so the tests can be written first and kept unchanged through the rework.

@@ -25,19 +25,25 @@
         mapController: PlaceReservationManager,
         sideEffectEmitter: FlowCollector<ReservationEffect>
     ) {
+        buildEffect(item, mapType, mapController)?.let { effect -> sideEffectEmitter.emit(effect) }
+    }
+
+    // Null means that the item has no effect to show, so nothing is emitted for it.
+    private suspend fun buildEffect(
+        item: SelectableMoreActionItem,
+        mapType: MapProviderType,
+        mapController: PlaceReservationManager
+    ): ReservationEffect? {
         // Each builder returns a Result whose success value is destructured into two parts, so
         // that value must provide component1 and component2.
-        when (item) {
+        return when (item) {
             is SelectableMoreActionItem.Attribution -> {
                 getDrareVelUiModels.buildAttributions(
                     mapProviderType = mapType,
                     mapAttributions = mapController.selectedPlace
                 )
-                    .onSuccess { (attribution, attributionItems) ->
-                        sideEffectEmitter.emit(ReservationEffect.ShowDrareVel(attribution, attributionItems))
-                    }
-                    .onFailure { error ->
-                        sideEffectEmitter.emit(ReservationEffect.ShowGenericFailureMessage(error.toString()))
+                    .toEffect { (attribution, attributionItems) ->
+                        ReservationEffect.ShowDrareVel(attribution, attributionItems)
                     }
             }
 
@@ -48,17 +54,21 @@
                     requestType = MapLegendMapper.RequestType.RESERVATION,
                     mapLegend = mapController.reservationState
                 )
-                    .onSuccess { (legend, legendItems) ->
-                        sideEffectEmitter.emit(ReservationEffect.ShowMapLegend(legend, legendItems))
-                    }
-                    .onFailure { error ->
-                        sideEffectEmitter.emit(ReservationEffect.ShowGenericFailureMessage(error.toString()))
+                    .toEffect { (legend, legendItems) ->
+                        ReservationEffect.ShowMapLegend(legend, legendItems)
                     }
             }
 
-            is SelectableMoreActionItem.RoutePreferences -> Unit
+            is SelectableMoreActionItem.RoutePreferences -> null
 
-            is SelectableMoreActionItem.SimulatedRoute -> Unit
+            is SelectableMoreActionItem.SimulatedRoute -> null
         }
     }
+
+    // The only place that turns a failed build into an effect, so all items report it alike.
+    private fun <T> Result<T>.toEffect(showEffect: (T) -> ReservationEffect): ReservationEffect =
+        fold(
+            onSuccess = showEffect,
+            onFailure = { error -> ReservationEffect.ShowGenericFailureMessage(error.toString()) }
+        )
 }
